Someone who starts a fingerprint scan through FingerprintScanLauncher only learns true or false. False covers three different situations: the user cancelled, the scan was rejected, or the device has no enrolled fingerprints. A screen cannot, for example, stay quiet after a cancel but suggest another login method after a rejection. Let callers that want it find out which of these happened, and success too. This must be optional: existing callers keep compiling and get the same true or false at the same moments, and the toast for missing fingerprints stays.

The launcher sits between FingerprintScanDialog and whoever asked for the scan, and it throws information away on the way through. The dialog calls onScanCancelled, onScanFailed or onScanSucceeded, so it already separates the cases. The launcher's dialogListener then maps the first two to resultListener.onResult(false) and the third to onResult(true). Its own comment admits that the result listener cannot tell cancel and failure apart.

There is a third source of false that is easier to overlook. When authManager.hasEnrolledFingerprints() is false, showScanDialog shows a toast, calls onResult(false) and returns. No dialog has appeared for that call, yet the caller gets the same answer as if the user had looked at the dialog and dismissed it. So one boolean value stands for three situations that call for different responses.

The obvious move would be to change ScanResultListener so that onResult carries more than a boolean. I rule that out because the interface is public and implemented elsewhere: LoginFragment passes an anonymous ScanResultListener to the four-argument constructor. A changed signature or a second abstract method would break that class at once. A default method on the interface would avoid the break, but it would make one interface report the same event in two ways, and an implementer would have to guess which one to override.

I prefer a separate ScanOutcomeListener with a single onOutcome method, plus a ScanOutcome enum with SUCCEEDED, CANCELLED, FAILED and NOT_ENROLLED. An enum suits this better than a listener with four callbacks, because a caller can switch on it, pass it along or compare it with one constant. The three dialog outcomes keep names close to the dialog's own callbacks, so the mapping is easy to check by eye.

For registration I want a setter, not a fifth constructor parameter. The launcher already has two constructors, and another overload would have to settle what happens when only one of the two listeners is wanted. A setter works on an instance built either way, and null can clear it. The field starts as null, as resultListener does, so a launcher on which nobody calls the setter reports to the boolean listener alone.

With two listeners and four reporting points, repeating a pair of null checks at each point would be the wrong shape. I collect them in one private method, reportOutcome, which takes a ScanOutcome and tells both listeners. The boolean is derived there as outcome==ScanOutcome.SUCCEEDED, so the detailed value and the boolean cannot drift apart. The enrollment branch and the three dialog callbacks each shrink to one call that names the outcome.

The order inside that method deserves a deliberate choice. I call the outcome listener first and the result listener second. A screen that uses both can then note the reason in onOutcome and already have it when onResult arrives, whereas the other order would leave it acting on the boolean before it knows why. For a caller that only supplies a ScanResultListener the order makes no difference, since the first check finds null.

Take a user who cancels. Today onScanCancelled runs and the caller receives onResult(false), nothing else. With the new code, the same cancel gives onOutcome(CANCELLED) followed by onResult(false) when both listeners are present, and just onResult(false) when only the old one is. A rejected scan gives FAILED and then false, so the two cases finally differ for anyone who asks.

Now take a device with no enrolled fingerprints. Today showScanDialog shows the toast, sends onResult(false) and returns. Afterwards the toast still comes first, then onOutcome(NOT_ENROLLED), then onResult(false), then the return. I keep the toast even when an outcome listener is set: suppressing it would change what the user sees, and that is a separate decision from telling the caller more.

One case stays silent on purpose. If the dialog is already showing, showScanDialog does nothing, and I do not want a fifth outcome for it. The scan in progress will presumably still end through the dialog's callbacks, so a report for the extra tap would look like a second result for one scan. Because that silence could surprise a caller who expects an answer to each call, I want it written down on the method itself.

Timing of the setter is worth a thought as well. reportOutcome reads the outcomeListener field at the moment it reports, so a listener that is set or replaced while the dialog is up receives the outcome of that scan. That matches how dialogListener already reads the resultListener field when a callback arrives, not when the dialog is shown. It also means that clearing the listener with null takes effect immediately.

Two comments become incomplete or false and have to move with the code. The file header describes one boolean for a ScanResultListener and a plain false for missing enrollment, so it needs to mention the second listener and NOT_ENROLLED. The comment above dialogListener should keep its point that cancel and failure are both false for the result listener, while saying that the outcome listener can separate them. What it says about the two-argument constructor leaving the supplier and result listener null remains true.

A test should fix the whole mapping: cancel gives CANCELLED and false, failure gives FAILED and false, success gives SUCCEEDED and true, and missing enrollment gives NOT_ENROLLED and false. It should also check that the outcome arrives before the boolean, that each listener works alone, and that having neither causes no exception. The dialog callbacks reach the launcher through a private field, so such a test probably needs a stand-in for the dialog or has to drive the real one.

@@ -1,7 +1,9 @@
 /*
  * Checks the device's fingerprint state and shows a FingerprintScanDialog, turning the dialog's
- * three outcomes into one boolean for a ScanResultListener. showScanDialog does nothing if its
- * dialog is already showing. If no fingerprints are enrolled, it shows a toast and reports false.
+ * three outcomes into one boolean for a ScanResultListener. A ScanOutcomeListener, if one is set,
+ * is also told which outcome it was. showScanDialog does nothing if its dialog is already showing.
+ * If no fingerprints are enrolled, it shows a toast and reports false, which the outcome listener
+ * receives as NOT_ENROLLED.
  * Otherwise it wires the dialog to this launcher's listener and order-service provider, then shows
  * it. The two-argument constructor leaves both the supplier and the result listener null.
  */
@@ -35,6 +37,7 @@
     private FragmentManager fragmentManager=null;
     private FingerprintScanDialog scanDialog=null;
     private ScanResultListener resultListener=null;
+    private ScanOutcomeListener outcomeListener=null;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
 
     public FingerprintScanLauncher(Context context,FragmentManager fm) {
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Sets an optional listener that learns how a scan ended, not only whether it succeeded. It
+     * works next to the ScanResultListener and does not replace it. Pass null to remove it.
+     */
+    public void setOutcomeListener(ScanOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Only checks that the hardware exists; enrollment is checked separately.
      */
     public boolean isFingerprintAvailable(){
@@ -62,6 +73,10 @@
     public boolean hasEnrolledFingerprints(){
         return authManager.hasEnrolledFingerprints();
     }
+    /**
+     * A call made while the dialog is already showing reports nothing. Any other call either
+     * reports NOT_ENROLLED at once or shows the dialog, whose callbacks then report the outcome.
+     */
     public void showScanDialog(){
         //避免用戶多按一次dialog重複彈出
         if(this.scanDialog!=null) {
@@ -75,9 +90,7 @@
 
         if(!authManager.hasEnrolledFingerprints()){
             Toast.makeText(context,context.getString(R.string.mbkapp_string_fingerprint_task_has_noEnrolledFingerprints),Toast.LENGTH_SHORT).show();
-            if(resultListener!=null) {
-                resultListener.onResult(false);
-            }
+            reportOutcome(ScanOutcome.NOT_ENROLLED);
             return;
         }
 
@@ -91,34 +104,60 @@
         this.scanDialog.show(fragmentManager, "FingerPrint");
     }
     /**
-     * Cancel and failure both report false, so the result listener cannot tell them apart.
+     * Tells both listeners how the scan ended. The outcome listener goes first, so a caller that
+     * uses both already knows the reason when the boolean arrives.
+     */
+    private void reportOutcome(ScanOutcome outcome) {
+        if(outcomeListener!=null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        if(resultListener!=null) {
+            resultListener.onResult(outcome==ScanOutcome.SUCCEEDED);
+        }
+    }
+    /**
+     * Cancel and failure both report false to the result listener; only the outcome listener can
+     * tell them apart.
      */
     private FingerprintScanDialog.ScanDialogListener dialogListener=new FingerprintScanDialog.ScanDialogListener() {
         @Override
         public void onScanCancelled() { //cancel
-            if(resultListener!=null) {
-                resultListener.onResult(false);
-            }
+            reportOutcome(ScanOutcome.CANCELLED);
         }
 
         @Override
         public void onScanFailed() { //reject
-            if(resultListener!=null) {
-                resultListener.onResult(false);
-            }
+            reportOutcome(ScanOutcome.FAILED);
         }
 
         @Override
         public void onScanSucceeded() { //success
-            if(resultListener!=null) {
-                resultListener.onResult(true);
-            }
+            reportOutcome(ScanOutcome.SUCCEEDED);
         }
     };
 
     public interface ScanResultListener {
         void onResult(boolean success);
     }
+    /**
+     * The ways a scan request can end.
+     */
+    public enum ScanOutcome {
+        /** The only outcome that a ScanResultListener receives as true. */
+        SUCCEEDED,
+        /** The dialog was cancelled. */
+        CANCELLED,
+        /** The dialog reported a failed scan. */
+        FAILED,
+        /** No fingerprints are enrolled, so the request showed no dialog. */
+        NOT_ENROLLED
+    }
+    /**
+     * Receives the exact outcome, where a ScanResultListener only receives a boolean.
+     */
+    public interface ScanOutcomeListener {
+        void onOutcome(ScanOutcome outcome);
+    }
     public interface OrderServiceSupplier {
         OrderServiceClient getOrderService();
     }
